On the belt screen, the small flashing spell can keep cycling after the spell has started, and even after the screen has closed. Every pass of the looping wait sound starts another small-spell cycle while the previous one is still scheduled. Only the most recent repeat can ever be cancelled, so the older cycle keeps running. It makes the small spell visible again over the form, keeps touching views after the screen is destroyed, and holds the activity in memory.

Only one small-spell cycle should ever be running. Starting the spell, pressing back or destroying the screen must stop it completely, including its pending frame changes.

The small spell is driven by showSmallSpellIxdelia and showSmallSpellMagic. Each call shows frame 1 and posts two one-shot frame changes at 350 and 700 ms, each on a fresh throwaway Handler. It then stores a repeat task in the shared myHandler and myRunnable fields and posts it at 1100 ms. The repeat calls the same method again, so a cycle is a self-perpetuating chain. Cancelling that chain depends entirely on myRunnable still pointing at its latest repeat when soundRing, onBackPressed or onDestroy calls removeCallbacks.

That only holds while exactly one chain exists, and soundWaitClick breaks it. soundWaitClick starts a cycle on every call, and its own completion listener calls it again whenever the wait sound ends. That listener's comment says as much: each pass restarts the small-spell cycle and the ring drop. A second call posts a new repeat while the first chain's repeat is still queued. From then on two chains run side by side, and each overwrites the fields whenever it posts, so the fields only ever name one of them.

Here is a concrete case. Suppose the wait sound lasts 1.5 s and the hand drop ends at 3 s. The first pass posts repeats at 1100 and 2200 ms. The second pass starts at 1500 ms and posts a repeat for 2600 ms. At 2200 the first chain posts 3300, and at 2600 the second chain posts 3700, so the fields now hold the 3700 task. soundRing runs at 3000, removes the 3700 task and hides the small spell. The 3300 task survives. At 3300 it sets the small spell VISIBLE again over the form and keeps looping every 1.1 s. soundRing then calls hideRing, which reassigns myRunnable, so nothing can reach the surviving chain any more. onBackPressed and onDestroy only remove what the fields hold, so the chain outlives the activity and keeps a reference to it through the anonymous runnables.

The one-shot frame changes add to this. They sit on handlers nobody keeps, so they can never be cancelled. The comment in showSmallSpellIxdelia accepts that they may change a hidden view's image after soundRing. With two chains, though, they also flip frames out of phase with each other during the wait.

I want every small-spell task on one Handler that the cycle does not share with anything else. That Handler lives in a new final field, smallSpellHandler, created at declaration. It is created on the main thread, as the MediaPlayer field initializers already are. A small private stopSmallSpell method calls removeCallbacksAndMessages(null) on it. That one call drops the repeat and both pending frame changes, however many are queued. It only removes messages whose target is that Handler, so it cannot touch hideRing's fade-up or the pending ad. That is exactly why the cycle needs its own Handler rather than reusing myHandler.

The code itself suggests another approach: keep each runnable in more fields and remove them one by one. That still fails as soon as two chains overlap, because the fields can only name one task of each kind. It is also the same pattern that fails today. Calling removeCallbacksAndMessages(null) on myHandler would not work either. myHandler is replaced with a new Handler on every pass and also carries the hideRing task, so clearing it would cancel the ring rising or miss older chains entirely.

With the dedicated Handler, showSmallSpellIxdelia and showSmallSpellMagic stop creating throwaway Handlers. They post their two frame changes and the repeat on smallSpellHandler, and they no longer write myHandler or myRunnable. Those fields now belong to hideRing alone, so the field comment has to say that. The comments inside showSmallSpellIxdelia about frame changes firing on a hidden view, and about the fields holding the newest repeat, become false, so I rewrite them.

soundWaitClick calls stopSmallSpell just before it starts a new cycle, which is the actual fix for the overlap. In the example above, the pass at 1500 ms cancels the first chain's 2200 repeat and its remaining frame changes, then starts fresh at frame 1. So exactly one chain exists when soundRing runs at 3000. soundRing calls stopSmallSpell where it used to rely on removeCallbacks, so no frame change of the finished cycle fires after the view is hidden. onBackPressed and onDestroy call it as well, so leaving or rotating the screen leaves no small-spell task queued.

soundRing keeps its myHandler.removeCallbacks call, still before hideRing overwrites myRunnable. The call now only matters for a fade-up or the placeholder still held there, but removing it would change existing behaviour for no gain. onBackPressed likewise keeps its removeCallbacks calls for the hideRing task and the ad.

There are a few edge cases. stopSmallSpell on an empty queue does nothing, so the first soundWaitClick, a back press with a grid open, and onDestroy before any spell are all safe. The grid branch of onBackPressed only runs while the buttons are enabled, which means no sequence is in progress and no cycle is queued, so adding the stop there changes nothing visible. The mode cannot switch in the middle of a cycle because soundWaitClick locks both buttons. Even so, a stop before every start means a magic cycle can never overlap an ixdelia one. The repeat inside a running chain does not call stopSmallSpell, which is correct, because it is the only chain. The frame timing of 350, 700 and 1100 ms is unchanged.

Nothing outside the file changes. finishAll, onBackPressed and the public lifecycle methods keep their signatures. A Robolectric test that sets the activity up, presses back and calls finishAll behaves as before.

A test should pin down the overlap case. After setup, it picks a grid item through performItemClick to start the wait loop, drives a second soundWaitClick, and lets the hand drop end. It then advances the main looper by several seconds and asserts that the small spell stays GONE and that no small-spell task remains scheduled. A second test should destroy the activity mid-cycle and check that advancing the looper does not make the small spell visible again.

@@ -232,8 +232,13 @@
     AdView adView;
 
     /**
-     * myHandler and myRunnable always hold the latest small-spell repeat or hideRing task, so that
-     * one task can be cancelled; the ads pair holds the pending interstitial.
+     * Carries every task of the small-spell cycle, the frame changes as well as the repeat, so
+     * stopSmallSpell can cancel a whole cycle at once.
+     */
+    private final Handler smallSpellHandler = new Handler();
+    /**
+     * myHandler and myRunnable hold the latest hideRing task, so that it can be cancelled; the ads
+     * pair holds the pending interstitial.
      */
     private Handler myHandler;
     private Handler myHandlerAds;
@@ -352,7 +357,8 @@
         } catch (Exception e) {
         }
         // The small-spell cycle and the ring drop start together with the wait sound, not after
-        // it.
+        // it. Any cycle from an earlier pass is cancelled first, so only one cycle ever runs.
+        stopSmallSpell();
         if (statusIxdelia) {
             showSmallSpellIxdelia();
         } else {
@@ -370,36 +376,30 @@
         imSmallSpell.setImageResource(R.drawable.im_color_ixdelia1);
         imSmallSpell.setVisibility(View.VISIBLE);
 
-        Handler myHandler1 = new Handler();
         Runnable myRunnable1 = new Runnable() {
             public void run() {
                 imSmallSpell
                         .setImageResource(R.drawable.im_color_ixdelia2);
             }
         };
-        // The two one-shot frame changes run once each. One that fires after soundRing has hidden
-        // the view changes only the image of a hidden view.
-        myHandler1.postDelayed(myRunnable1, 350);
-
-        Handler myHandler2 = new Handler();
+        // The two one-shot frame changes run once each. They share smallSpellHandler with the
+        // repeat, so stopSmallSpell cancels them along with it.
+        smallSpellHandler.postDelayed(myRunnable1, 350);
+
         Runnable myRunnable2 = new Runnable() {
             public void run() {
                 imSmallSpell
                         .setImageResource(R.drawable.im_color_ixdelia3);
             }
         };
-        myHandler2.postDelayed(myRunnable2, 700);
-
-        myHandler = new Handler();
-        myRunnable = new Runnable() {
+        smallSpellHandler.postDelayed(myRunnable2, 700);
+
+        // The repeat is not stored in myHandler and myRunnable, which belong to hideRing only.
+        smallSpellHandler.postDelayed(new Runnable() {
             public void run() {
                 showSmallSpellIxdelia();
             }
-        };
-
-        // Stored in the fields so soundRing can stop the cycle; each pass overwrites them with its
-        // newest repeat, so only that one needs removing.
-        myHandler.postDelayed(myRunnable, 1100);
+        }, 1100);
     }
 
     /**
@@ -409,30 +409,33 @@
         imSmallSpell.setImageResource(R.drawable.im_color_magic1);
         imSmallSpell.setVisibility(View.VISIBLE);
 
-        Handler myHandler1 = new Handler();
         Runnable myRunnable1 = new Runnable() {
             public void run() {
                 imSmallSpell.setImageResource(R.drawable.im_color_magic2);
             }
         };
-        myHandler1.postDelayed(myRunnable1, 350);
-
-        Handler myHandler2 = new Handler();
+        smallSpellHandler.postDelayed(myRunnable1, 350);
+
         Runnable myRunnable2 = new Runnable() {
             public void run() {
                 imSmallSpell.setImageResource(R.drawable.im_color_magic3);
             }
         };
-        myHandler2.postDelayed(myRunnable2, 700);
-
-        myHandler = new Handler();
-        myRunnable = new Runnable() {
+        smallSpellHandler.postDelayed(myRunnable2, 700);
+
+        smallSpellHandler.postDelayed(new Runnable() {
             public void run() {
                 showSmallSpellMagic();
             }
-        };
-
-        myHandler.postDelayed(myRunnable, 1100);
+        }, 1100);
+    }
+
+    /**
+     * Cancels every pending task of the small-spell cycle: the repeat and any frame change still
+     * waiting. Called before a new cycle starts, so two cycles never run side by side.
+     */
+    private void stopSmallSpell() {
+        smallSpellHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -441,8 +444,9 @@
      */
     @Override
     public void onBackPressed() {
-        // removeCallbacks cancels only the task each field holds now: the latest small-spell
-        // repeat or hideRing fade-up, and the pending ad.
+        // The whole small-spell cycle is cancelled, and removeCallbacks cancels the task each
+        // field holds now: the hideRing fade-up and the pending ad.
+        stopSmallSpell();
         myHandler.removeCallbacks(myRunnable);
         myHandlerAds.removeCallbacks(myRunnableAds);
         if (statusGridActive) {
@@ -688,6 +692,7 @@
         // Also reached without onBackPressed, e.g. on rotation, so sounds and pending tasks end
         // here too.
         clearSound();
+        stopSmallSpell();
         myHandler.removeCallbacks(myRunnable);
         myHandlerAds.removeCallbacks(myRunnableAds);
         super.onDestroy();
@@ -754,8 +759,10 @@
      * spell image, and schedules the ring and hand to rise.
      */
     private void soundRing() {
-        // Must run before hideRing at the end, which overwrites myRunnable; done the other way
-        // round, the small-spell repeat would no longer be reachable and would keep cycling.
+        // Cancels the whole small-spell cycle, pending frame changes included, so nothing shows
+        // the small spell again once the form has started. removeCallbacks still runs before
+        // hideRing at the end overwrites myRunnable.
+        stopSmallSpell();
         myHandler.removeCallbacks(myRunnable);
         imSmallSpell.setVisibility(View.GONE);
         clearSound();
